The rounded background drawn behind the text can be taller than the line that holds it. The size reported to the layout covers only the resized font's ascent and descent, while the rectangle adds the top and bottom padding and is shifted by the vertical offset. On multi-line text, or with generous padding, the background can overlap the line above or below or be clipped. I want an opt-in way for the span to ask the line for enough room to hold the whole background. Existing uses must keep their current line height unless they turn this on.

Today `getSize` builds the resized paint, measures the text and, when `fmi` is not null, copies `top`, `ascent`, `descent` and `bottom` straight from that paint's font metrics. It returns the width plus left and right padding, so the width matches what `draw` paints. The vertical extent does not. In `draw` the rectangle runs from `y + ascent - paddingTop - verticalOffset` to `y + descent + paddingBottom - verticalOffset`. Relative to the baseline, its top sits `paddingTop + verticalOffset` above the reported ascent, and its bottom sits `paddingBottom - verticalOffset` below the reported descent. The javadoc on `getSize` already says the line does not grow to fit the background. That is the gap I want to close, as an option.

Take the numbers in the existing comment in `draw`: ascent -20, descent 5, top and bottom padding 2, offset 3. The rectangle's top is at -25 relative to the baseline and its bottom at 4. The reported ascent is -20, so the background rises five pixels above the space the layout gives this span. If this span sits on the tallest part of a line that follows another line, those five pixels land on the previous line's glyphs. With the offset left at 0, the rectangle runs from -22 to 7 against reported metrics of -20 and 5, so it spills two pixels each way.

I make this opt-in rather than changing the default. The one known caller constructs the span and then sets a 1dp vertical offset. It has presumably tuned its surrounding layout around the present line height. Growing every line that contains one of these spans would shift that layout. So I add a boolean field, false by default, and a public void setter named `setIncludePaddingInLineHeight`, modelled on `setVerticalOffset`. Users have to call it by name, so the name matters. When the flag is false, `getSize` copies the four metrics exactly as it does now.

When the flag is true, `getSize` computes the same two baseline-relative edges that `draw` uses: `rectTop = tFmi.ascent - paddingTop - verticalOffset` and `rectBottom = tFmi.descent + paddingBottom - verticalOffset`. It then reports `ascent` as the minimum of the font ascent and `rectTop`, and `descent` as the maximum of the font descent and `rectBottom`. It handles `top` and `bottom` the same way, so `top` never ends up below `ascent` and `bottom` never above `descent`. Taking the min and max against the font's own metrics means the option can only ever enlarge the reported extents, never shrink them below what is reported today.

That matters for the offset. A positive offset moves the rectangle up, so its bottom edge may rise above the font descent. With the example values, `rectBottom` is 4 while the descent is 5. If I reported 4, the line would lose a pixel below the baseline that the surrounding text may still need. With the max, the option gives ascent -25 and descent 5 for the example. The top and bottom become min(top, -25) and max(bottom, 4). With offset 0 and the same padding, it gives ascent -22 and descent 7, exactly the rectangle.

I considered just adding the padding to the metrics unconditionally and ignoring the offset. The offset is the whole reason this span exists, and it moves the rectangle. Padding alone would leave a positively offset background poking out of the top by the offset's amount. I also considered shifting the reported metrics by the offset without the min and max. As shown above, that can shrink the line below the font's natural height. Mirroring the two expressions from `draw` keeps both methods in agreement.

One consequence needs documenting. With the flag on, `getSize` now reads `verticalOffset`. Until now the offset mattered only at draw time, and the comment on the field says so. Changing the offset after the text has been laid out will repaint the rectangle in its new place on the next redraw. The line height, though, only updates when the layout measures the span again. I state this in the field's comment and in the setter's javadoc, and the same applies to toggling the flag itself. The class header comment also says the offset never changes the reported size. I qualify that to say it holds unless the option is enabled.

Negative padding is allowed by the `int` parameters. The min and max keep it harmless: a rectangle smaller than the text never reduces the reported metrics. A negative offset moves everything down, which makes `rectBottom` larger and `rectTop` closer to the baseline. The formulas handle that without special cases. When `fmi` is null the layout is only asking for the width. That path is untouched, and the width still includes only the horizontal padding.

I also extend the worked example in `draw` with one sentence giving what `getSize` reports for the same values when the option is on. Whoever changes the rectangle math later then sees that the two places must move together. The rectangle and text drawing themselves do not change.

A test should pin down four cases using the example metrics. With the flag off, `getSize` reports ascent -20 and descent 5 whatever the padding or offset. With the flag on and offset 3, it reports ascent -25 and descent 5. With the flag on and offset 0, it reports -22 and 7. With the flag on and a large positive offset, the descent never drops below the font's 5. The returned width should be the same in every case, measured width plus left and right padding.

@@ -3,7 +3,8 @@
  * over a rounded background rectangle. getSize tells the layout the padded width and the resized
  * font's metrics, and draw paints the rectangle using the caller's paint, then the text using a
  * copied paint. setVerticalOffset moves both the rectangle and the text up by the same amount
- * without changing the size reported to the layout.
+ * without changing the size reported to the layout, unless setIncludePaddingInLineHeight(true)
+ * asks the line to make room for the whole padded, offset rectangle.
  */
 package spans;
 
@@ -80,10 +81,31 @@
     }
 
     /**
+     * 让行高容纳整个底色区域。
+     * <p>
+     * When true, getSize reports metrics that cover the background rectangle including the top
+     * and bottom padding and the vertical offset, so the background does not overlap the lines
+     * above or below. The reported metrics never shrink below the resized font's own metrics.
+     * The text must be laid out again for a change to affect the line height.
+     *
+     * @param includePaddingInLineHeight true 则行高包含上下内边距与偏移
+     */
+    public void setIncludePaddingInLineHeight(boolean includePaddingInLineHeight) {
+        this.includePaddingInLineHeight = includePaddingInLineHeight;
+    }
+
+    /**
      * 0 unless setVerticalOffset is called; the value is read at draw time, so a change shows up
-     * on the next redraw.
+     * on the next redraw. With includePaddingInLineHeight on it is also read by getSize, so the
+     * line height only follows a change once the text is laid out again.
      */
     private int verticalOffset;
+
+    /**
+     * false unless setIncludePaddingInLineHeight(true) is called; false keeps the line height at
+     * the resized font's metrics.
+     */
+    private boolean includePaddingInLineHeight;
 
     @Override
     public void draw(@NonNull Canvas canvas,
@@ -104,7 +126,8 @@
 
         // With x=0, y=50, ascent -20, descent 5, a measured width of 30, every padding 2 except
         // left and right 4, and offset 3, the rectangle is (0, 25, 38, 54) and the text baseline
-        // is 47.
+        // is 47. With the line height option on, getSize reports ascent -25 and descent 5 for
+        // the same values, so the rectangle fits inside the line.
         final RectF rect = new RectF(
                 x, y + fontMetricsInt.ascent - paddingTop - verticalOffset,
                 x + Math.round(newPaint.measureText(text, start, end)) + paddingLeft + paddingRight,
@@ -119,9 +142,9 @@
     }
 
     /**
-     * The padded width matches the rectangle drawn in draw, but the reported metrics include
-     * neither the top and bottom padding nor the offset, so the line does not grow to fit the
-     * background.
+     * The padded width matches the rectangle drawn in draw. By default the reported metrics
+     * include neither the top and bottom padding nor the offset, so the line does not grow to fit
+     * the background; with includePaddingInLineHeight on they are widened to cover the rectangle.
      */
     @Override
     public int getSize(@NonNull Paint paint,
@@ -133,10 +156,20 @@
 
         if (fmi != null) {
             Paint.FontMetricsInt tFmi = newPaint.getFontMetricsInt();
-            fmi.top = tFmi.top;
-            fmi.ascent = tFmi.ascent;
-            fmi.descent = tFmi.descent;
-            fmi.bottom = tFmi.bottom;
+            if (includePaddingInLineHeight) {
+                // Same vertical edges as the rectangle in draw, relative to the baseline.
+                final int rectTop = tFmi.ascent - paddingTop - verticalOffset;
+                final int rectBottom = tFmi.descent + paddingBottom - verticalOffset;
+                fmi.top = Math.min(tFmi.top, rectTop);
+                fmi.ascent = Math.min(tFmi.ascent, rectTop);
+                fmi.descent = Math.max(tFmi.descent, rectBottom);
+                fmi.bottom = Math.max(tFmi.bottom, rectBottom);
+            } else {
+                fmi.top = tFmi.top;
+                fmi.ascent = tFmi.ascent;
+                fmi.descent = tFmi.descent;
+                fmi.bottom = tFmi.bottom;
+            }
         }
 
         return width + paddingLeft + paddingRight;
